The builder for file metadata accepts any pair of dates. An end date earlier than the start date goes through silently. The object is handed on, and the mistake only surfaces later, if at all, far from the code that set the dates and with no hint of which values were wrong.

Building file metadata should fail at once when both dates are set and the end lies before the start. The error should say which dates were given, in the same ISO 8601 form the class already uses when it prints itself. Equal dates and missing dates stay allowed. The documentation should state the rule.

Today `Builder.build()` returns the shared `sasFileMetaData` instance exactly as the setters left it. Nothing looks at the values. `startDate` and `endDate` are stored by reference, and any combination comes back out, including an end that lies hours or days before the start. The program does check the range somewhere: the set-metadata request validator calls `DatesValidator.validateRange` with the two getters. That check runs only on that request path, and only after the object has been built and passed along. A reversed range built anywhere else, for example when metadata is assembled from a response, is never caught. Where it is caught, the error is raised far from the builder call that caused it.

The class itself is the natural place for the rule, because the dates are part of its own meaning. The class javadoc describes them as the start and end of the file's data, and an end before the start describes no data at all. I would rather reject such an object at construction than rely on every consumer remembering to validate it.

I considered calling the existing `DatesValidator` from `build()`. This class does not use it today, and I do not know its exact contract or exception type. Pulling it in would also tie a plain API value class to a validation helper. A local comparison of `getTimeInMillis()` values is enough and unambiguous. Comparing epoch millis, just as `Calendar.before` does, avoids any dependence on time zones or the calendar subclass. `2019-12-31T23:00:00Z` and `2020-01-01T00:00+01:00` are the same instant and count as equal. The existing validator should keep running on its path. Whether it also treats equal dates as valid still has to be checked, but allowing a zero-length range here is the least surprising choice.

For the message I reuse `CalendarIso8601ToStringSerializer`, which `toString()` already creates per call. The error then shows the dates in the same form a developer sees when logging the object, not as a raw `Calendar` dump. The comparison and the formatting sit in a small private static helper in `Builder`, so `build()` stays a single readable line plus the return. The exception is `IllegalArgumentException`, because the problem is in the arguments the caller supplied.

Take an example with startDate at 2020-01-01T00:00:00Z and endDate at 2019-12-31T23:00:00Z. Under the present lines, `build()` returns an object whose `getEndDate()` is an hour before `getStartDate()`, and no error appears. Under the new lines, `build()` throws `IllegalArgumentException`. Its message reads "endDate … must not be before startDate …", with both values in the serializer's ISO 8601 form. With only startDate set and endDate left null, both versions return the object unchanged, because the helper returns early when either date is null. Swapping the two dates in the example makes both versions succeed.

One limit remains. The dates are stored by reference, and the builder keeps mutating the same instance after `build()`. A caller can still shift a `Calendar` or call a setter afterwards and end up with a reversed range, because the check only sees the values at the moment `build()` runs. Fixing that would mean copying calendars or freezing the builder, which is a separate change. I do not change the sharing behaviour. Instead I correct the comments on the shared instance and on `startDate`, so they no longer suggest `build()` hands the object over untouched, and so they state that later changes are not checked again. `endDate` gets a matching comment, and the class javadoc gains a paragraph stating the rule and the exception.

Callers that build valid metadata see no difference. The client test that reads back a start date of 2019-12-31T23:00:00Z probably gets its metadata from a response with a sensible range, so it should keep passing. A server response with a reversed range would now fail at build time. I think that is the right outcome, though it is worth keeping in mind.

A test should pin down four cases. A reversed range throws, and the message contains both ISO strings. Equal instants are accepted, including the same instant expressed in two different time zones. Either date may be null without error. A valid range builds an object whose getters return the very `Calendar` instances passed in.

@@ -19,6 +19,10 @@
  * <li> <b>{@code startDate}</b> - start date of the file's data.</li>
  * <li> <b>{@code endDate}</b> - end date of the file's data.</li>
  * </ol>
+ *
+ * <p>When both dates are set, {@code endDate} must not lie before {@code startDate};
+ * {@link Builder#build()} rejects such a range with an {@link IllegalArgumentException}
+ * whose message names both dates in ISO 8601 form. Equal dates are accepted.</p>
  *
  * @see SasApi
  */
@@ -82,7 +86,8 @@
     public final static class Builder {
 
         /**
-         * One shared instance: build returns it as is, and later setter calls keep mutating it.
+         * One shared instance: build checks its date range and returns it, and later setter calls
+         * keep mutating it without being checked again.
          */
         private final SasFileMetaData sasFileMetaData = new SasFileMetaData();
 
@@ -108,20 +113,44 @@
 
         /**
          * The Calendar is stored by reference, so later changes by the caller show through
-         * getStartDate.
+         * getStartDate. The range against endDate is checked only when build is called;
+         * changes made to the Calendar afterwards are not checked again.
          */
         public Builder startDate(Calendar startDate) {
             sasFileMetaData.startDate = startDate;
             return this;
         }
 
+        /**
+         * Stored by reference like startDate; build rejects it if it lies before startDate.
+         */
         public Builder endDate(Calendar endDate){
             sasFileMetaData.endDate = endDate;
             return this;
         }
 
+        /**
+         * Returns the instance being built after checking its date range.
+         *
+         * @throws IllegalArgumentException if both dates are set and {@code endDate} lies before
+         *         {@code startDate}
+         */
         public SasFileMetaData build(){
+            checkDateRange(sasFileMetaData.startDate, sasFileMetaData.endDate);
             return sasFileMetaData;
+        }
+
+        private static void checkDateRange(Calendar startDate, Calendar endDate) {
+            if (startDate == null || endDate == null) {
+                return;
+            }
+            if (endDate.getTimeInMillis() < startDate.getTimeInMillis()) {
+                CalendarIso8601ToStringSerializer calendarIso8601ToStringSerializer = new CalendarIso8601ToStringSerializer();
+                throw new IllegalArgumentException("endDate "
+                        + calendarIso8601ToStringSerializer.serialize(endDate)
+                        + " must not be before startDate "
+                        + calendarIso8601ToStringSerializer.serialize(startDate));
+            }
         }
 
     }
